The messenger helper can turn a string into an AES-encrypted Base64 payload, but nothing can turn such a payload back into the original text. Any code that receives a message has to rebuild the payload layout by hand: 16 IV bytes in front of the ciphertext, Base64 that may contain line breaks, and a key checked against the same length rules. We want a way to recover the plaintext from a payload and a key. It should follow the encrypting side's conventions and return null on any failure, just as encrypting does.

Today the class offers only one direction. `encrypt` checks that the key is 16, 24 or 32 characters long. It builds a 16-byte IV from the ASCII of sixteen hex characters, encrypts the UTF-8 bytes of the data with AES/CBC/PKCS5Padding, and joins IV and ciphertext in one `ByteBuffer`. It then Base64-encodes the result with `Base64.DEFAULT`. Every detail of that layout sits inside this method, so the file has no counterpart that reads the layout back. Any receiver would have to copy those details and keep them in step with this code.

The fix that fits the file is a static `decrypt(secretKey, payload)` next to `encrypt`. It returns the plaintext string, or null when anything goes wrong. I looked at returning an `EncryptResult` instead, but its only content is `payload`, which means ciphertext. Putting plaintext in that field would make `getPayload` and `toString` mean two different things. A plain String with null for failure matches what callers of `encrypt` already handle, since a failed result there also yields null.

To keep the two sides from drifting apart, I am moving key handling into a private `keySpec` helper. It runs `isValidKeyLength` and throws the same exception with the same message text as before. Then it builds the `SecretKeySpec` from the key's UTF-8 bytes. `encrypt` now calls it first, where it used to validate inline and build the spec after the IV. The order change is harmless because nothing between those points depends on the key. The message text stays the same, and failures are still caught by the same `catch (Throwable e)`, so `encrypt` returns exactly what it did before.

The layout also gets a named constant, `IV_LENGTH = 16`, placed next to `HEX_DIGITS`. `encrypt` now sizes its random buffer as `IV_LENGTH / 2`, which is still eight bytes. The existing comment about eight random bytes becoming sixteen hex characters therefore stays true. `decrypt` uses the same constant to split the decoded payload. Because of this, the two methods cannot disagree about where the ciphertext starts.

One detail is easy to get wrong. The IV in the payload is the raw ASCII of the hex string, not the eight random bytes. So `decrypt` must not hex-decode anything. It passes the first sixteen decoded bytes straight to `new IvParameterSpec(decoded, 0, IV_LENGTH)`. The rest goes to `cipher.doFinal(decoded, IV_LENGTH, decoded.length - IV_LENGTH)`, which avoids copying arrays. Both overloads are standard JCE, and the file already imports both classes, so no new imports are needed.

Line breaks are the other detail. `encrypt` uses `Base64.DEFAULT`, which wraps long output and adds a trailing newline. `Base64.decode` with `Base64.DEFAULT` skips those characters, so a payload taken straight from `encrypt` or its `toString` decodes cleanly. A payload whose line breaks were stripped along the way decodes just as well.

For malformed input I check `decoded.length <= IV_LENGTH` up front. In that case there is not even one ciphertext byte, and the method throws an exception with a readable message. Everything else falls through to the cipher. Ciphertext that is not a multiple of the block size, or that has bad padding from a wrong key, makes `doFinal` throw. Invalid Base64 makes `Base64.decode` throw `IllegalArgumentException`. A null key or payload produces a `NullPointerException`. All of these go through the same `catch (Throwable e)` with `printStackTrace`, as in `encrypt`, and the method returns null. A wrong key does not always fail, though. If the padding happens to look valid, the result is garbage text rather than null, which is a property of the cipher mode and not something this method can detect.

Take the key "0123456789abcdef" (16 characters) and the data "hello". `encrypt` produces 16 IV bytes plus one 16-byte block, 32 bytes in all. That is 44 Base64 characters followed by a newline. Today nothing in the class can do anything with that string. With the new method, `decrypt` with the same key decodes 32 bytes, uses bytes 0 to 15 as the IV and bytes 16 to 31 as the ciphertext, and returns "hello". Passing "AAAA" as the payload decodes to 3 bytes, which fails the length check, so the result is null. A 15-character key fails inside `keySpec` for both methods and returns null, as `encrypt` already does today.

Keys with multi-byte characters behave the same on both sides. `isValidKeyLength` counts characters, so a 16-character key containing one two-byte character passes the check. It then yields a 17-byte key, and `cipher.init` rejects it with an invalid key error. `encrypt` already returns a null payload for such a key, and `decrypt` returns null. Sharing `keySpec` keeps that symmetry automatic.

The file header currently describes only encryption, so I am extending it. The new sentence says that `decrypt` reads the IV back from the front of the payload and returns the original string or null. The public API changes only by the new static method. `encrypt`, `toHex`, `isValidKeyLength`, `getPayload` and `toString` keep their signatures and results, and the payload format does not change at all. That matters, because stored or transmitted payloads have to stay readable.

A test should pin down a round trip for each key length, 16, 24 and 32 characters. It should include non-ASCII data so the UTF-8 handling on both ends is covered. It should check that the output of `toString` (with its newlines) and the same text with whitespace removed both decode correctly. It should also check that null comes back for a payload of 16 bytes or fewer, for text that is not Base64, for a key of invalid length, and for a truncated ciphertext whose length is not a multiple of 16.

@@ -2,7 +2,8 @@
  * Encrypts a string with AES in CBC mode with PKCS5 padding, using the UTF-8 bytes of a 16, 24 or
  * 32 character key, and returns the result as Base64 text. The IV is written in front of the
  * ciphertext inside that Base64 payload. Any failure yields a result whose payload, and so whose
- * toString, is null.
+ * toString, is null. decrypt reverses this: it reads the IV back from the front of such a payload
+ * and returns the original string, or null on any failure.
  */
 package com.ralnedor.gpsmessenger.helpers;
 
@@ -25,6 +26,9 @@
 
     private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+    // Length in bytes of the IV at the front of every payload, equal to the AES block size.
+    private final static int IV_LENGTH = 16;
+
     public static String toHex(byte[] bytes) {
 
         // Each byte becomes two uppercase hex digits. Masking with 0xFF keeps negative bytes
@@ -45,22 +49,15 @@
         String IV = null;
 
         try {
-            if (!isValidKeyLength(secretKey)) {
-                throw new Exception(("Secret key's length must be 128, " +
-                        "192 or 256 bits"));
-            }
+            SecretKeySpec skeySpec = keySpec(secretKey);
             final SecureRandom r = new SecureRandom();
             // Eight random bytes become 16 hex characters, whose 16 ASCII bytes match the 16-byte
             // AES block size that CBC requires of an IV.
-            byte[] bIV = new byte[8];
+            byte[] bIV = new byte[IV_LENGTH / 2];
             r.nextBytes(bIV);
             IV = toHex(bIV);
             byte[] ivBytes = IV.getBytes("UTF-8");
             IvParameterSpec iv = new IvParameterSpec(ivBytes);
-            SecretKeySpec skeySpec = new SecretKeySpec(
-                    secretKey.getBytes("UTF-8"),
-                    "AES"
-            );
 
 
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -86,6 +83,37 @@
         }
     }
 
+    public static String decrypt(
+            String secretKey,
+            String payload
+    ) {
+        try {
+            SecretKeySpec skeySpec = keySpec(secretKey);
+
+            // Base64.DEFAULT skips the line breaks that encrypt may write into the payload.
+            byte[] decoded = Base64.decode(payload, Base64.DEFAULT);
+            if (decoded.length <= IV_LENGTH) {
+                throw new Exception("Payload is too short to hold an IV and ciphertext");
+            }
+
+            // The IV is stored as its raw bytes, so the first IV_LENGTH bytes are used as they are.
+            IvParameterSpec iv = new IvParameterSpec(decoded, 0, IV_LENGTH);
+
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+            byte[] plainData = cipher.doFinal(
+                    decoded,
+                    IV_LENGTH,
+                    decoded.length - IV_LENGTH
+            );
+            return new String(plainData, "UTF-8");
+
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static boolean isValidKeyLength(String secretKey)
     {
         // Counts characters, while the key is encoded as UTF-8, so these lengths equal 128, 192 or
@@ -93,6 +121,18 @@
         return (secretKey.length() == 16
                 || secretKey.length() == 24
                 || secretKey.length() == 32
+        );
+    }
+
+    private static SecretKeySpec keySpec(String secretKey) throws Exception
+    {
+        if (!isValidKeyLength(secretKey)) {
+            throw new Exception(("Secret key's length must be 128, " +
+                    "192 or 256 bits"));
+        }
+        return new SecretKeySpec(
+                secretKey.getBytes("UTF-8"),
+                "AES"
         );
     }
 
